The numbered message methods form a run from 1 to 45, but the number exists only in the method name. A caller who has the number as a value, from a loop or from input, must write a 45-way branch to reach the right method. I want the class to print one message chosen by an int, and to print a consecutive range of messages in ascending order with a single call. Callers should be able to read the lowest and highest valid numbers. An invalid number or a reversed range must fail with an IllegalArgumentException before anything is printed. Existing methods must keep their signatures and output.

The comment on printMessage45 says that the numbered methods run from 1 to 45 with no gaps and that each number names exactly one method. That makes the number a usable key, yet nothing in the class accepts it as a value. It is only part of an identifier, so it has to be known when the calling code is written. The comment on printMessage1 even says that the number has no effect on the output, which is true of the text but leaves the question of choosing a method to the caller.

The cost falls on whoever holds a number at run time. With an int variable containing 45, there is no call to make directly: the caller has to branch over all the method names and end up at printMessage45. Printing messages 43 to 45 means three separate calls written out by hand. Any such branch also repeats knowledge about the run that belongs next to the run itself, and it goes stale if the run ever grows.

I want two entry points. One takes a number and the usual String array, and runs the matching numbered method. The other takes a first and a last number and does the same for every number between them, ends included. I call them printMessage and printMessages. The name without a trailing digit does not clash with any numbered method, and it reads as the general form of them.

The tempting shortcut is to check the range and print the shared string directly, since the comments say all 45 methods print the same text. I decide against it. The methods are separate, and if the text of one of them changes later, a shortcut would keep printing the old string while the direct call prints the new one. Running the real method for each number keeps the two ways of asking for a message in agreement, whatever the individual bodies say.

Reflection would be shorter: build the name from the number and look the method up. But it turns a spelling mistake or a rename into a run-time failure, brings checked exceptions into a class whose methods declare none, and hides the calls from any search for uses. A table of method references would also work, but it adds an object that has to be initialised and kept, plus a language level I have no need to demand. A plain switch with one case per number is long and dull, but the compiler checks every call in it and it needs no state.

The bounds deserve names. A caller looping over all messages needs to know where to stop, and writing 45 at the call site would recreate the coupling I am removing. So I add FIRST_MESSAGE with value 1 and LAST_MESSAGE with value 45 as public constants. One side effect is worth knowing: the compiler copies constants like these into the calling classes, so callers have to be rebuilt if the upper bound ever rises. For a run that changes only by editing source, that seems acceptable.

Bad numbers need a definite answer. Doing nothing would be hard to notice, because the only visible effect of these methods is a line of output, and a missing line is easy to overlook. I therefore throw IllegalArgumentException with the offending number and the valid bounds in the message. The check happens before the switch, so a rejected number prints nothing.

For a range, the order of the checks matters. If I simply looped and let each step check itself, a request for 44 to 46 would print two lines and then fail, leaving half a result on standard output that cannot be taken back. So printMessages checks both ends first and only then starts printing. A range whose first number is above its last is refused too. It could mean nothing or it could mean descending order, and guessing between those would hide a swapped pair of arguments. Equal ends are fine and give exactly one line.

Take the number 45 in an int variable. Under the present code there is no method that accepts it, and the only route is a call to printMessage45 written out by name, which prints Txjssx34835. With the new code, printMessage(45, null) prints that same line, because it runs that same method. With 46, the present code has nothing to call at all, while the new call throws with the message "Message number 46 is not between 1 and 45" and leaves standard output untouched.

For the range, printMessages(44, 45, args) runs the methods for 44 and 45 in that order, one line each. With 45 and 44 swapped, both numbers pass the individual check, and then the comparison of first with last rejects them with "First message 45 is after last message 44". With 44 and 46, the check on the upper end fails before the loop begins, so not even the line for 44 appears.

The args parameter stays in both signatures and is handed on unchanged. The header comment promises that null, empty and filled arrays all lead to the same output, and passing the reference along without reading it keeps that promise for the new calls. I could leave the parameter out, but then the class would have two calling styles, and the new methods would have to invent an array to pass to the numbered ones.

There is one maintenance trap: the upper bound and the switch must move together. If someone raises LAST_MESSAGE and forgets the case, the range check lets the new number through. I let the default branch throw IllegalStateException for that situation, so the mismatch is reported as a mistake inside the class and not as a bad argument from the caller. The comment on printMessage45 is where someone extending the run would look, so it should say what has to grow with it.

Several comments stop being true and need attention. The header says the methods do not call one another and that each writes exactly one line, which no longer holds for the two selecting methods. The class comment says there are no fields, and the one on printTitle says threads have no field to guard; both need to allow for constants, which are immutable and so need no guarding. The comment on printMessage25 claims that every method here has the same signature, which is now a property of the named and numbered methods only. The notes on printDrum, printMessage1 and printMessage10 can also tell the reader how selection by number relates to them.

A test should capture standard output and call printMessage for each number from FIRST_MESSAGE to LAST_MESSAGE, comparing the result with that of the numbered method called directly. That pins down the mapping as far as output can, although identical texts mean it cannot detect two swapped cases, so the switch still deserves a careful read. Further cases should cover 0 and 46, a range with equal ends, the full range giving 45 lines, a reversed range, and a range with one end out of bounds, the failing ones each asserting both the exception and empty output. Existing callers of the numbered and named methods should need no change, since I leave the signatures and bodies of those methods as they are.

@@ -1,19 +1,32 @@
 /*
- * Prints fixed text lines to standard output through static methods that share no state and do not
- * call one another. Each method ignores its String array argument and writes exactly one line with
- * System.out.println. Because of this, the methods can be called in any order, by any number of
- * callers, with null, empty or filled arrays, and the output stays the same. The first 37 methods,
- * printBanner through printDrum, all write one fixed string. The 45 numbered printMessage methods
- * after them all write a second, different fixed string.
+ * Prints fixed text lines to standard output through static methods that share no mutable state.
+ * Each named or numbered method ignores its String array argument, calls no other method of this
+ * class and writes exactly one line with System.out.println. Because of this, the methods can be
+ * called in any order, by any number of callers, with null, empty or filled arrays, and the output
+ * stays the same. The first 37 methods, printBanner through printDrum, all write one fixed string.
+ * The 45 numbered printMessage methods after them all write a second, different fixed string.
+ * Two methods at the end select numbered methods at run time: printMessage runs the one with the
+ * given number, and printMessages runs a consecutive range of them in ascending order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has only static methods and no fields, so callers invoke the methods on the class name and never
+ * Has only static methods and constants, so callers invoke the methods on the class name and never
  * need an instance to get output.
  */
 public class BannerPrinter {
     /**
+     * Lowest number that printMessage and printMessages accept.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Highest number that printMessage and printMessages accept. It must match the last numbered
+     * method and the last case of the switch in printMessage.
+     */
+    public static final int LAST_MESSAGE = 45;
+
+    /**
      * Writes one line and returns. The args array is not read, so a null argument raises no
      * NullPointerException, and an array such as {"a", "b"} prints the same line as an empty one.
      */
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Static and stateless, so calls from several threads have no field in this class to guard.
+     * Static and stateless, so calls from several threads have no mutable field in this class to
+     * guard.
      */
     public static void printTitle(String[] args) {
        System.out.println("Cfrexf95217");
@@ -189,7 +203,8 @@
 
     /**
      * Last method of the first group. The methods below print a different fixed string, so moving
-     * a call across this boundary changes the printed text.
+     * a call across this boundary changes the printed text. Methods of this first group have no
+     * number, so printMessage and printMessages never run them.
      */
     public static void printDrum(String[] args) {
        System.out.println("Cfrexf95217");
@@ -197,7 +212,8 @@
 
     /**
      * Starts printMessage1 through printMessage45, each of which prints the second fixed string
-     * and nothing else. The number in the name has no effect on the output.
+     * and nothing else. The number in the name has no effect on the output. It is the number that
+     * selects the method in printMessage and printMessages.
      */
     public static void printMessage1(String[] args) {
        // This string differs from the one printed by the named methods above, which is the only
@@ -239,7 +255,8 @@
 
     /**
      * Output is identical to printMessage1, so replacing a call to one numbered method with a call
-     * to another leaves standard output unchanged.
+     * to another leaves standard output unchanged. The same holds for the number passed to
+     * printMessage, as long as it lies between FIRST_MESSAGE and LAST_MESSAGE.
      */
     public static void printMessage10(String[] args) {
        System.out.println("Txjssx34835");
@@ -302,8 +319,9 @@
     }
 
     /**
-     * Takes args with the same signature as every other method here, so any method can be swapped
-     * for another without changing call sites. Only the printed string can differ.
+     * Takes args with the same signature as every other named or numbered method here, so any of
+     * those can be swapped for another by changing only the name at the call site. Only the printed
+     * string can differ. The selecting methods printMessage and printMessages take numbers as well.
      */
     public static void printMessage25(String[] args) {
        System.out.println("Txjssx34835");
@@ -387,9 +405,193 @@
 
     /**
      * Last numbered method. Together with printMessage1 it closes a run with no gaps, so each
-     * number from 1 to 45 names exactly one method.
+     * number from 1 to 45 names exactly one method. A method added after this one also needs a
+     * higher LAST_MESSAGE and a new case in printMessage.
      */
     public static void printMessage45(String[] args) {
        System.out.println("Txjssx34835");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so printMessage(7, args) does the
+     * same as printMessage7(args). The args array is handed on unread and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_MESSAGE or above LAST_MESSAGE; in
+     *         that case nothing is printed
+     */
+    public static void printMessage(int number, String[] args) {
+       checkMessageNumber(number);
+       // Each case calls the real method instead of printing the shared string, so a later change
+       // to one numbered method also shows up when it is selected by number.
+       switch (number) {
+          case 1:
+             printMessage1(args);
+             break;
+          case 2:
+             printMessage2(args);
+             break;
+          case 3:
+             printMessage3(args);
+             break;
+          case 4:
+             printMessage4(args);
+             break;
+          case 5:
+             printMessage5(args);
+             break;
+          case 6:
+             printMessage6(args);
+             break;
+          case 7:
+             printMessage7(args);
+             break;
+          case 8:
+             printMessage8(args);
+             break;
+          case 9:
+             printMessage9(args);
+             break;
+          case 10:
+             printMessage10(args);
+             break;
+          case 11:
+             printMessage11(args);
+             break;
+          case 12:
+             printMessage12(args);
+             break;
+          case 13:
+             printMessage13(args);
+             break;
+          case 14:
+             printMessage14(args);
+             break;
+          case 15:
+             printMessage15(args);
+             break;
+          case 16:
+             printMessage16(args);
+             break;
+          case 17:
+             printMessage17(args);
+             break;
+          case 18:
+             printMessage18(args);
+             break;
+          case 19:
+             printMessage19(args);
+             break;
+          case 20:
+             printMessage20(args);
+             break;
+          case 21:
+             printMessage21(args);
+             break;
+          case 22:
+             printMessage22(args);
+             break;
+          case 23:
+             printMessage23(args);
+             break;
+          case 24:
+             printMessage24(args);
+             break;
+          case 25:
+             printMessage25(args);
+             break;
+          case 26:
+             printMessage26(args);
+             break;
+          case 27:
+             printMessage27(args);
+             break;
+          case 28:
+             printMessage28(args);
+             break;
+          case 29:
+             printMessage29(args);
+             break;
+          case 30:
+             printMessage30(args);
+             break;
+          case 31:
+             printMessage31(args);
+             break;
+          case 32:
+             printMessage32(args);
+             break;
+          case 33:
+             printMessage33(args);
+             break;
+          case 34:
+             printMessage34(args);
+             break;
+          case 35:
+             printMessage35(args);
+             break;
+          case 36:
+             printMessage36(args);
+             break;
+          case 37:
+             printMessage37(args);
+             break;
+          case 38:
+             printMessage38(args);
+             break;
+          case 39:
+             printMessage39(args);
+             break;
+          case 40:
+             printMessage40(args);
+             break;
+          case 41:
+             printMessage41(args);
+             break;
+          case 42:
+             printMessage42(args);
+             break;
+          case 43:
+             printMessage43(args);
+             break;
+          case 44:
+             printMessage44(args);
+             break;
+          case 45:
+             printMessage45(args);
+             break;
+          default:
+             // Reached only if LAST_MESSAGE is raised without adding the matching case.
+             throw new IllegalStateException("No numbered method for message " + number);
+       }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included, so
+     * equal ends print exactly one line. The whole range is checked before the first line is
+     * written, so a rejected range never leaves part of its output behind.
+     *
+     * @throws IllegalArgumentException if either end is not a valid message number, or if first is
+     *         greater than last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+       checkMessageNumber(first);
+       checkMessageNumber(last);
+       if (first > last) {
+          throw new IllegalArgumentException("First message " + first + " is after last message "
+                + last);
+       }
+       for (int number = first; number <= last; number++) {
+          printMessage(number, args);
+       }
+    }
+
+    /**
+     * Rejects every number that has no numbered method. Prints nothing itself.
+     */
+    private static void checkMessageNumber(int number) {
+       if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+          throw new IllegalArgumentException("Message number " + number + " is not between "
+                + FIRST_MESSAGE + " and " + LAST_MESSAGE);
+       }
+    }
 }
